The step timer on the watch can only be switched off by a hidden trick: open the timer dialog, clear the interval field or type 0, and press OK. Nothing in the dialog says this works. It also sends whatever the start and end pickers show at that moment, so the watch's window changes if the user moved them.

The timer dialog should offer a plain way to turn the timer off while it is running. That action should leave the stored start and end as they are. When the timer is already off, the dialog should look the same as it does today.

Today the timer dialog has two buttons. Cancel dismisses it. OK reads the interval field, where an empty field becomes 0, and reads the hours and minutes from both pickers. It builds two calendars for today with the seconds zeroed, formats them with Util.format24HourTime and the "HH:mm:ss" pattern, and calls setPeTimer with the interval and the two times. A span of 0 is what the summary treats as closed; updatePeTimerSummary shows timer_start_end_close_summary when the int cast of getPeSpan is 0. So "off" already exists in the data and in the display. The only way to reach it from the UI, though, is to blank the interval field or type 0 and press OK.

That path has two weaknesses. It is undiscoverable: the field is prefilled with the current span and nothing tells the user that 0 means off. It also sends the picker times, not the stored window. If the user moved a picker before deciding to turn the timer off instead, the watch gets the new window along with the 0 interval. Switching the timer back on later then starts from a window the user never meant to keep.

I want a third button, shown only while the timer is running, that posts an interval of 0 together with the stored start and end. The dialog builder already supports a neutral button. setPeTimer already does everything that follows: the MQTT reconnect check, the 800 ms message 1, the post, and the reply handling with message 3 on [1], message 2 plus the offline toast on [0], and message 2 plus set_fail otherwise. So turning off can reuse setPeTimer unchanged. The request format stays scs, sce and sci as today, with sci set to 0, which is exactly what an emptied field sends now. The server sees nothing new.

The stored window has to be turned into the HH:mm:ss form that the OK path sends. The presets already parse the stored strings by taking the first two characters as the hour and the rest as the minute. A stored 2130 becomes hour 21 and minute 30. I need that same split for the turn-off, so I am pulling it into two small private helpers and using them for the presets too, to keep a single reading of the stored format. The summary builds its text from the substrings directly and keeps leading zeros like "08". I leave it alone because it displays text rather than numbers.

The calendar work in the OK handler is the other piece I need twice. Two calendars are made, hour, minute and seconds are set, and each is formatted. I am moving that into one helper that takes an hour and a minute and returns the formatted time. The OK handler then calls it twice, and the turn-off calls it with the stored hour and minute. The helper keeps today's date, zeroes the seconds and passes the same activity and pattern to Util.format24HourTime as before. The OK path therefore sends the same strings it sends now, and Calendar stays imported because the helper uses it.

I considered two alternatives. One is to prefill the interval field with an empty value and explain it with a hint. That still relies on the user knowing what an empty interval means, and it still sends the picker times. The other is to read the pickers in the turn-off too, which would make the neutral button only a shortcut for typing 0. Neither keeps the window intact. The window is the part the user would want back when turning the timer on again, so the turn-off reads the settings, not the pickers. It also does not need clearFocus on the pickers, because it never reads them.

The button is shown only when the int cast of getPeSpan is not 0, the same test the summary uses for "closed". When the timer is already off, the dialog has Cancel and OK exactly as today, so the off state looks the same to the user. Offering "turn off" when it is already off would be confusing and would send a request that changes nothing.

The label needs text, and I cannot add resources to the project from here. The file already posts a literal Chinese string as the MSG_CONTENT of message 3. Following that precedent, I am using the literal "关闭" for the button. If a string resource is added later, the literal can be swapped for it without touching the logic.

For an example, take stored start 0800, end 2000 and span 30. The summary shows 08:00, 20:00 and 30 in its three slots. Today, if the user drags the start picker to 09:15, clears the field and presses OK, the request carries scs for 09:15 with zero seconds, sce for 20:00 and sci 0. With the new button, the same user presses the neutral button instead. The request carries the stored 08:00 and 20:00, probably formatted as "08:00:00" and "20:00:00" by Util.format24HourTime, and sci 0. The 09:15 on the picker is discarded with the dialog.

Now take stored span 0 with start 2130 and end 0600. The condition is false, so no neutral button appears. The pickers are preset to 21:30 and 06:00 through the new helpers, the same values the inline parsing gives now, and OK behaves as before.

Clearing the field and pressing OK still sends 0, so that route keeps working and the empty-field comment stays true. After an accepted turn-off, the settings and summary are left as they were, just as setPeTimer already does for any accepted timer. The summary may keep showing the running window until the settings are refreshed through updateWSetting. That matches how every other timer change behaves today, and I am not changing it here.

The turn-off is reached only from the timer dialog. That dialog opens only when mWSettings is non-null, so the settings passed in are always present. If the stored start or end were shorter than two characters, the helpers would fail the same way the inline presets fail today. The new path adds no fragility the dialog did not already have when it opened.

The header comment at the top of the class says the user edits each setting in a dialog. I am extending it to mention switching the timer off, so it matches the dialog's new shape. The comments inside setPeTimer about message 3 and message 2 stay accurate, since the turn-off goes through the same method.

A test should pin down four things. The neutral button exists when the span is non-zero and is absent when it is 0. The turn-off request built from start 0800 and end 2000 carries sci 0 with the stored times, whatever the pickers show. The OK path still produces the same scs and sce strings for a given picker state as before. buildPeTimerJson with interval 0 and those times gives the expected keys, which can be checked without the network.

@@ -1,6 +1,7 @@
 /*
  * Shows a watch's daily step goal and its timer window and interval, lets the user edit each in a
- * dialog, and posts the new value as JSON to the setup endpoint. The settings come from the
+ * dialog or switch a running timer off while keeping its window, and posts the new value as JSON
+ * to the setup endpoint. The settings come from the
  * constructor or from updateWSetting. While they are null, the summaries stay unset and taps do
  * nothing. Each post first schedules handler message 1 for 800 ms later; the response callbacks
  * then send message 2 or, for an accepted timer, message 3. A reply is read from its first
@@ -224,14 +225,26 @@
 		Builder builder = new Builder(getActivity());
 		
 		// Pickers are preset from the stored strings, e.g. 2130 sets hour 21 and minute 30.
-		startPicker.setCurrentHour(Integer.parseInt(wsettings.getPeStart().substring(0, 2)));
-		startPicker.setCurrentMinute(Integer.parseInt(wsettings.getPeStart().substring(2)));
-		endPicker.setCurrentHour(Integer.parseInt(wsettings.getPeEnd().substring(0, 2)));
-		endPicker.setCurrentMinute(Integer.parseInt(wsettings.getPeEnd().substring(2)));
+		startPicker.setCurrentHour(storedHour(wsettings.getPeStart()));
+		startPicker.setCurrentMinute(storedMinute(wsettings.getPeStart()));
+		endPicker.setCurrentHour(storedHour(wsettings.getPeEnd()));
+		endPicker.setCurrentMinute(storedMinute(wsettings.getPeEnd()));
 		timerEdit.setText(""+wsettings.getPeSpan());
 		
 		builder.setTitle(R.string.timer_pe_pref_title);
 		builder.setView(view);
+		// While the timer is on, a third button switches it off and keeps the stored window; a
+		// timer that is already off gets only Cancel and OK.
+		if ((int) wsettings.getPeSpan() != 0) {
+			builder.setNeutralButton("关闭", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					turnOffPeTimer(wsettings);
+				}
+			});
+		}
 		builder.setNegativeButton(R.string.cancel, new OnClickListener() {
 
 			@Override
@@ -263,20 +276,9 @@
 				int endHour = endPicker.getCurrentHour();
 				int endMinute = endPicker.getCurrentMinute();
 				
-				// Both calendars keep today's date; only hour and minute are set and seconds are
-				// zeroed before formatting with the HH:mm:ss pattern.
-				Calendar stCal = Calendar.getInstance();
-				Calendar endCal = Calendar.getInstance();
-				stCal.set(Calendar.HOUR_OF_DAY, startHour);
-				stCal.set(Calendar.MINUTE, startMinute);
-				stCal.set(Calendar.SECOND, 0);
-				
-				endCal.set(java.util.Calendar.HOUR_OF_DAY, endHour);
-				endCal.set(java.util.Calendar.MINUTE, endMinute);
-				endCal.set(java.util.Calendar.SECOND, 0);
-				
-				String startTime = Util.format24HourTime(getActivity(), stCal, "HH:mm:ss");
-				String endTime = Util.format24HourTime(getActivity(), endCal, "HH:mm:ss");
+				// Both times keep today's date with seconds zeroed, in the HH:mm:ss pattern.
+				String startTime = formatTimerTime(startHour, startMinute);
+				String endTime = formatTimerTime(endHour, endMinute);
 				setPeTimer(wsettings.getImei(), timerInterval, startTime, endTime);
 				
 			}
@@ -285,6 +287,46 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Switches the timer off by posting an interval of 0 with the stored start and end, so the
+	 * window the watch has is kept for when the timer is turned on again. The reply is handled
+	 * by setPeTimer like any other timer request.
+	 */
+	private void turnOffPeTimer(WSettings wsettings) {
+		String startTime = formatTimerTime(storedHour(wsettings.getPeStart()),
+				storedMinute(wsettings.getPeStart()));
+		String endTime = formatTimerTime(storedHour(wsettings.getPeEnd()),
+				storedMinute(wsettings.getPeEnd()));
+		setPeTimer(wsettings.getImei(), 0, startTime, endTime);
+	}
+
+	/**
+	 * Stored start and end values hold hour digits followed by minute digits; the hour is the
+	 * first two characters, e.g. 2130 gives 21.
+	 */
+	private int storedHour(String stored) {
+		return Integer.parseInt(stored.substring(0, 2));
+	}
+
+	/**
+	 * The minute is everything after the first two characters, e.g. 2130 gives 30.
+	 */
+	private int storedMinute(String stored) {
+		return Integer.parseInt(stored.substring(2));
+	}
+
+	/**
+	 * Formats an hour and minute of today with the HH:mm:ss pattern, seconds zeroed, as the
+	 * timer request sends them.
+	 */
+	private String formatTimerTime(int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		return Util.format24HourTime(getActivity(), cal, "HH:mm:ss");
+	}
+
 	/**
 	 * Builds the goal request with keys imei, stepcount, edition fixed to "gc", and appid. It
 	 * returns null if a JSONException is caught.
